The weather dial's drawing code says the same thing twice. How the dial looks is written out once for watch faces that disable ambient mode and again for those that don't. Inside each of those, the snow and rain text choice is repeated, giving four nearly identical blocks. The constructor also hard-codes the rain text on its own. Adding a new text variant or changing a resource today means touching several spots and hoping they stay in step. Please consolidate this so each decision is made in one place, with exactly the same appearance in both modes.

The method that refreshes the dial's drawables, updateGraphics, has two top-level branches keyed on mDisableAmbientMode. Each branch sets the background, the middle piece, the arrow and the visibility of the grey text layer. Each also contains its own if on mIcon == WeatherIcon.SNOW that picks snow or rain resources for the grey text layer and for the highlight's progress drawable. So the snow-versus-rain rule is spelled out twice, and each resource id for bg, middle and the tinted indicator appears in both branches. The constructor also loads weather_text_rain_grey and weather_text_rain_white on its own, a third place that encodes which text the dial starts with.

The cause is that two separate questions are fused into one nested structure. One question is which resources this icon and theme need. The other is whether each layer takes a single drawable or an active and dimmed pair. The first question has the same answer in both ambient modes. Only the second differs. Pulling the first out lets each branch shrink to the part that really differs, which is the choice of setter.

For the text choice I want two small private methods that return the resource id: one for the grey text and one for the white text. Each compares mIcon with SNOW and otherwise falls back to the rain resource. Returning an id rather than a Drawable matters. The non-disabled branch today calls getScaledDrawable twice for the white text, once for the active progress drawable and once for the dimmed one. I do not want to start handing the same Drawable instance to both states. Drawables carry mutable bounds and alpha, and the layer may well adjust them per state. With an id, each call site can still fetch its own instance, exactly as now.

For the shared resources, bg, middle, the theme-tinted arrow and the grey text are fetched at the top of updateGraphics and then passed into whichever setter the branch uses. Each is used exactly once in either branch, so fetching them up front creates no extra or shared instances. In the disabled branch they go to setDrawable. In the other branch they go to setActiveDrawable. The ambient-only drawables stay inside the non-disabled branch because only that branch needs them. Those are weather_bg_ambient, weather_middle_ambient, and the indicator tinted with Color.WHITE.

The visibility of the grey layer is also a duplicated decision. One branch calls setVisibleWhenDimmed(true) and the other setVisibleWhenDimmed(false), which is just mDisableAmbientMode passed straight through. One call before the branch says that directly. These calls touch the grey layer, but they still come before that layer's drawable setter, so moving that call ahead of the background setter should not matter to the outcome.

I considered one other shape, which collapses the branches entirely and always calls setActiveDrawable and setDimmedDrawable, using the active drawable as the dimmed one in disabled mode. The code does not support that. The disabled branch calls setDrawable, not the active/dimmed pair, and I cannot be sure DrawableLayer treats those the same. The grey layer in the non-disabled branch gets only an active drawable and no dimmed one, because it is hidden when dimmed anyway. Forcing both modes through the same setters would risk a visible change in ambient mode, which the task rules out. Keeping two short branches that differ only in setters is the honest simplification.

The constructor should use the same helpers, so the starting text is derived from the same rule rather than hard-coded. When the constructor body runs, the field initializer has already set mIcon to null, so both helpers return the rain resources. That is what the constructor loads today. I add a short comment saying so, since a reader might otherwise wonder why the constructor consults mIcon at all. This removes the last independent spelling of "rain text by default".

The mIcon field comment says it is only compared with SNOW to choose between snow and rain text drawables. That stays true. I extend it to say the comparison now lives in the two id helpers, so anyone looking for where the icon affects drawing finds them. The updateGraphics javadoc stays accurate as to behaviour: the grey layer is visible when dimmed only in disabled mode, the arrow is tinted mThemeColor when active and white when dimmed, and the highlight uses the white text for both states. I add a sentence explaining the up-front fetches and clarifying that the white text is fetched separately per state.

To be sure nothing changes, I count fetches per call. In disabled mode the current code fetches bg, middle, the tinted indicator, one grey text and one white text, five in all, and the new code fetches the same five. In the other mode the current code fetches bg, bg_ambient, middle, middle_ambient, the tinted indicator, the white indicator, one grey text and the white text twice, nine in all. The new code fetches the same nine. The order of fetches shifts slightly, but getScaledDrawable is a lookup through mScaledDrawable and probably has no ordering side effects.

Take an example with setDisableAmbientMode(false) and then setTemperature with SNOW. Today the else branch runs and its inner snow branch sets the grey layer's active drawable to weather_text_snow_grey. It sets the highlight's active and dimmed progress drawables to two fetches of weather_text_snow_white and hides the grey layer when dimmed. Under the new lines greyText is fetched from weather_text_snow_grey and whiteTextId is weather_text_snow_white. The grey layer gets setVisibleWhenDimmed(false), and the same setters receive the same resources.

A second example is setDisableAmbientMode(true) with the icon RAIN, or null, or any icon not in the map. Today the first branch runs, its else picks weather_text_rain_grey and weather_text_rain_white via setDrawable and setProgressDrawable, and the grey layer stays visible when dimmed. Under the new lines both helpers return the rain ids because mIcon is not SNOW. The grey layer gets setVisibleWhenDimmed(true), and setDrawable and setProgressDrawable receive those rain drawables. Null needs no special care because the comparison with SNOW simply fails.

Nothing public moves. setStyleColor, setTemperature, setTemperatureFormat, setDisableAmbientMode and the constructor keep their signatures and their order of internal calls. The new helpers are private. getScaledDrawable and getScaledDrawableWithColor stay protected and unchanged, so a subclass overriding them sees the same calls. The highlight arc logic in setHighlightPosition and the temperature text are untouched, since they are not part of this duplication.

A test should pin down the resulting drawables for all four combinations of ambient flag and SNOW versus non-SNOW. It should also cover the null icon falling back to rain and the constructor's initial rain text before init. In the non-disabled mode it should check that the highlight's active and dimmed progress drawables are distinct instances of the white text and that the grey layer has no dimmed drawable assigned. It should check that setVisibleWhenDimmed follows the flag in both directions. Toggling the flag twice on one instance, as the watch service does when it flips between true and false, should land on the same state as a fresh instance with that flag.

@@ -82,7 +82,8 @@
      */
     private double mTemperature = -1;
     /**
-     * Only compared with SNOW, to choose between the snow and rain text drawables.
+     * Only compared with SNOW, in getGreyTextDrawableId and getWhiteTextDrawableId, to choose
+     * between the snow and rain text drawables.
      */
     private WeatherIcon mIcon = null;
     private int mThemeColor = Color.WHITE;
@@ -97,14 +98,15 @@
         mBgLayer = new DrawableLayer();
         mCompoundLayer.addLayer(mBgLayer);
 
+        // mIcon is still null here, so the text helpers give the rain drawables.
         mWeatherGrayLayer = new DrawableLayer();
-        mWeatherGrayLayer.setDrawable(getScaledDrawable(R.drawable.weather_text_rain_grey));
+        mWeatherGrayLayer.setDrawable(getScaledDrawable(getGreyTextDrawableId()));
         mCompoundLayer.addLayer(mWeatherGrayLayer);
 
         // Starts at progress 0 with reversed direction; setHighlightPosition later sets its
         // visible arc through setStartAngle and setProgressAngle.
         mWeatherHighlight = new RoundProgressLayer();
-        mWeatherHighlight.setProgressDrawable(getScaledDrawable(R.drawable.weather_text_rain_white));
+        mWeatherHighlight.setProgressDrawable(getScaledDrawable(getWhiteTextDrawableId()));
         mWeatherHighlight.setProgress(0f);
         mWeatherHighlight.setReversedDirection(true);
         mCompoundLayer.addLayer(mWeatherHighlight);
@@ -193,40 +195,35 @@
      * In the disabled branch the grey text layer stays visible when dimmed and every layer gets
      * one drawable. Otherwise the grey layer is hidden when dimmed, and the other layers get
      * active and dimmed drawables, with the arrow tinted mThemeColor when active and white when
-     * dimmed. The highlight gets the same white text drawable for both states.
+     * dimmed. The highlight gets the same white text resource for both states, fetched separately
+     * for each. The drawables both branches use are fetched once up front, so the branches differ
+     * only in the setters they call.
      */
     private void updateGraphics() {
+        Drawable bg = getScaledDrawable(R.drawable.weather_bg);
+        Drawable middle = getScaledDrawable(R.drawable.weather_middle);
+        Drawable arrow = getScaledDrawableWithColor(R.drawable.weather_indicator, mThemeColor);
+        Drawable greyText = getScaledDrawable(getGreyTextDrawableId());
+        int whiteTextId = getWhiteTextDrawableId();
+
+        mWeatherGrayLayer.setVisibleWhenDimmed(mDisableAmbientMode);
+
         if (mDisableAmbientMode) {
-            mBgLayer.setDrawable(getScaledDrawable(R.drawable.weather_bg));
-            mWeatherGrayLayer.setVisibleWhenDimmed(true);
-            mMiddleLayer.setDrawable(getScaledDrawable(R.drawable.weather_middle));
-            mArrowLayer.setDrawable(getScaledDrawableWithColor(R.drawable.weather_indicator, mThemeColor));
-
-            if (mIcon == WeatherIcon.SNOW) {
-                mWeatherGrayLayer.setDrawable(getScaledDrawable(R.drawable.weather_text_snow_grey));
-                mWeatherHighlight.setProgressDrawable(getScaledDrawable(R.drawable.weather_text_snow_white));
-            } else {
-                mWeatherGrayLayer.setDrawable(getScaledDrawable(R.drawable.weather_text_rain_grey));
-                mWeatherHighlight.setProgressDrawable(getScaledDrawable(R.drawable.weather_text_rain_white));
-            }
+            mBgLayer.setDrawable(bg);
+            mMiddleLayer.setDrawable(middle);
+            mArrowLayer.setDrawable(arrow);
+            mWeatherGrayLayer.setDrawable(greyText);
+            mWeatherHighlight.setProgressDrawable(getScaledDrawable(whiteTextId));
         } else {
-            mBgLayer.setActiveDrawable(getScaledDrawable(R.drawable.weather_bg));
+            mBgLayer.setActiveDrawable(bg);
             mBgLayer.setDimmedDrawable(getScaledDrawable(R.drawable.weather_bg_ambient));
-            mWeatherGrayLayer.setVisibleWhenDimmed(false);
-            mMiddleLayer.setActiveDrawable(getScaledDrawable(R.drawable.weather_middle));
+            mMiddleLayer.setActiveDrawable(middle);
             mMiddleLayer.setDimmedDrawable(getScaledDrawable(R.drawable.weather_middle_ambient));
-            mArrowLayer.setActiveDrawable(getScaledDrawableWithColor(R.drawable.weather_indicator, mThemeColor));
+            mArrowLayer.setActiveDrawable(arrow);
             mArrowLayer.setDimmedDrawable(getScaledDrawableWithColor(R.drawable.weather_indicator, Color.WHITE));
-
-            if (mIcon == WeatherIcon.SNOW) {
-                mWeatherGrayLayer.setActiveDrawable(getScaledDrawable(R.drawable.weather_text_snow_grey));
-                mWeatherHighlight.setActiveProgressDrawable(getScaledDrawable(R.drawable.weather_text_snow_white));
-                mWeatherHighlight.setDimmedProgressDrawable(getScaledDrawable(R.drawable.weather_text_snow_white));
-            } else {
-                mWeatherGrayLayer.setActiveDrawable(getScaledDrawable(R.drawable.weather_text_rain_grey));
-                mWeatherHighlight.setActiveProgressDrawable(getScaledDrawable(R.drawable.weather_text_rain_white));
-                mWeatherHighlight.setDimmedProgressDrawable(getScaledDrawable(R.drawable.weather_text_rain_white));
-            }
+            mWeatherGrayLayer.setActiveDrawable(greyText);
+            mWeatherHighlight.setActiveProgressDrawable(getScaledDrawable(whiteTextId));
+            mWeatherHighlight.setDimmedProgressDrawable(getScaledDrawable(whiteTextId));
         }
     }
 
@@ -240,6 +237,21 @@
 
     protected Drawable getScaledDrawable(int id) {
         return mScaledDrawable.getScaledDrawable(id, mScale);
+    }
+
+    /**
+     * Grey text for the whole dial: the snow text for SNOW, the rain text for any other icon,
+     * including null.
+     */
+    private int getGreyTextDrawableId() {
+        return mIcon == WeatherIcon.SNOW ? R.drawable.weather_text_snow_grey : R.drawable.weather_text_rain_grey;
+    }
+
+    /**
+     * White text shown through the highlight arc, chosen by the same rule as the grey text.
+     */
+    private int getWhiteTextDrawableId() {
+        return mIcon == WeatherIcon.SNOW ? R.drawable.weather_text_snow_white : R.drawable.weather_text_rain_white;
     }
 
     /**
